Some replies to the present points request are handled badly. A reply with no body at all is shown as a successful, empty list, so the user cannot tell a failed request from a present without amounts. One unusable line, such as an amount too large for an Int or a line that parses to nothing, can throw out of the fetch, and then no state is posted.

A missing body should give the usual network error, and an unusable line should simply be dropped. An empty but present body, FAILED replies and readable amounts must behave as today.

The fetch has two stages: the request runs inside runCatching, and the reply is interpreted inside onSuccess. The onFailure branch looks like a safety net for both stages, but it only covers the first. The onSuccess lambda runs outside the runCatching block, so an exception thrown while the lines are being read is not turned into a Result. It leaves the function directly, and neither an Error nor a Success is posted.

There are several ways to trigger that. The amount check accepts any second field made only of digits and then calls toInt(), which throws NumberFormatException when the value exceeds 2147483647. The loop also applies !! to every parsed line, although the list is declared to hold nullable entries. The FAILED check is stricter still: it reads lDataList[0]!![0], so it fails both on a null first line and on a first line that parses to an empty list. The dialog starts this fetch with a plain launch in viewModelScope, so such an exception probably ends up as an uncaught one and crashes the app.

The missing body is a quieter problem. Today null and "" share one path: both skip the parsing, leave lDataList empty and post a Success with an empty list. They do not mean the same thing, though. The reply object looks like a Retrofit response, whose body() is null for an HTTP error status, so a null body most likely means that the server gave no usable answer. An empty string is something the server actually sent, and it can reasonably mean that there are no amounts. I therefore separate the two: null posts the error_network text, and "" keeps giving an empty Success. A successful reply without content also has a null body, and it now counts as an error too. I accept that, because such a reply offers no amounts to choose from.

The obvious alternative is to move the interpretation into the runCatching block, so that onFailure catches everything. I decide against it, because one bad line would then discard all the good amounts and tell the user about a network problem that did not happen. The existing code already drops lines whose second field is not purely digits, so dropping an unreadable amount follows the rule that is already there. Checking the HTTP status explicitly is another option, but the null check is enough for the case at hand and relies only on body(), which is already called.

Take a reply whose lines parse to ["x","100"], ["x","3000000000"] and ["x","50"]. Under the present lines, 100 is collected, then toInt() throws on 3000000000 and nothing is posted. With toIntOrNull() the middle line yields null and is skipped, so the collected numbers are 100 and 50, in that order. For a null body, the present lines post a Success holding an empty list, while the new lines post an Error with the network text and stop there.

I keep the digit check in front of toIntOrNull() on purpose. That function also accepts a leading sign, so without the check a field like "-5" would start to appear as an amount, whereas it is dropped now. An empty second field passes all { }, because there is no character to reject, but toIntOrNull() returns null for it, so it is still dropped. A null line or a line with a single field is read as an empty amount and goes the same way.

For the FAILED check I take the first parsed line, or an empty list when there is none, and compare its first field. This removes both !! operators and the unchecked index. The check still looks at the first line only, and the server's text still falls back to "" when the second field is absent. If the first line is unusable, it is not treated as FAILED, and the following lines are read as amounts.

The network error is now needed in two places and the FAILED branch builds the same kind of object, so a small private postError function holds the construction with its false argument. The null branch has to return from the lambda after posting, otherwise an empty Success would follow the Error. Since body is then known to be non-null, TextUtils has no remaining use and its import goes. The header comment also has to say that a reply without a body becomes a network Error.

Tests should pin down a null body against an empty one, since that is the distinction most easily lost later. They should also cover 2147483647 being kept and 2147483648 being dropped, an unusable line between two good ones, an unusable first line, and a FAILED reply with and without text. For every one of these replies, exactly one state should be posted.

@@ -2,12 +2,12 @@
  * Fetches the list of point amounts offered for a present and posts it to the view model's state.
  * getPresentPoints moves to the IO dispatcher and runs a new PointsLoader. PointsLoader sends the
  * stored one-time key to getCoinMessageDialogForm, splits the reply body into lines and parses
- * each line. A FAILED first line becomes an Error with the server's text, a thrown request becomes
- * a network Error, and any other reply becomes a Success with the collected numbers.
+ * each line. A FAILED first line becomes an Error with the server's text, a thrown request or a
+ * reply without a body becomes a network Error, and any other reply becomes a Success with the
+ * collected numbers.
  */
 package app.viewmodel
 
-import android.text.TextUtils
 import app.util.Logger
 import app.util.CoroutineHelpers
 import app.model.ErrorMessage
@@ -32,31 +32,29 @@
                 val onetimeKey = viewModel.userStore.get(viewModel.myApplication, "ONETIME_KEY")
                 viewModel.repository.api.getCoinMessageDialogForm(onetimeKey)
             }.onSuccess {
-                val lDataList = mutableListOf<List<String>?>()
                 val body = it.body()
-                // A null or empty body leaves lDataList empty. That skips the FAILED check and
-                // posts a Success with an empty list.
-                if (!TextUtils.isEmpty(body) && body != null) {
-                    val l = body.split("\n")
-                    for (s in l) {
-                        lDataList.add(CoroutineHelpers.parse(s))
-                    }
+                if (body == null) {
+                    // Without a body the server gave no usable answer, not an empty list.
+                    postError(viewModel.myApplication.getString(R.string.error_network))
+                    return@onSuccess
                 }
+                // An empty body has no lines and posts a Success with an empty list.
+                val lines = if (body.isEmpty()) emptyList<String>() else body.split("\n")
+                val lDataList: List<List<String>?> = lines.map { line -> CoroutineHelpers.parse(line) }
+                val firstLine = lDataList.firstOrNull().orEmpty()
                 // Only the first line is checked for FAILED. A later line starting with FAILED is
                 // handled like any other line below.
-                if (lDataList.isNotEmpty() && lDataList[0]!![0] == "FAILED") {
-                    val errorMessage = ErrorMessage(
-                        lDataList[0]!!.getOrElse(1) { "" },
-                        false
-                    )
-                    viewModel.state.postValue(UiState.Error(errorMessage))
+                if (firstLine.firstOrNull() == "FAILED") {
+                    postError(firstLine.getOrElse(1) { "" })
                 } else {
                     val intList = mutableListOf<Int?>()
                     for (lData in lDataList) {
                         // Lines without a purely digit second field are dropped. For example,
                         // lines parsed to ["x","100"], ["x","abc"] and ["x","50"] give [100, 50].
-                        if (lData!!.size > 1 && lData[1].isNotEmpty() && lData[1].all { it.isDigit() }) {
-                            intList.add(lData[1].toInt())
+                        // A number too large for an Int is dropped as well.
+                        val amount = lData?.getOrNull(1).orEmpty()
+                        if (amount.all { it.isDigit() }) {
+                            amount.toIntOrNull()?.let { number -> intList.add(number) }
                         }
                     }
                     val presentPoints = PresentPoints(ArrayList(intList))
@@ -68,12 +66,12 @@
                 }
             }.onFailure {
                 Logger.d("p0 getPresentPoints", "onFailure " + it.message)
-                val error = ErrorMessage(
-                    viewModel.myApplication.getString(R.string.error_network),
-                    false
-                )
-                viewModel.state.postValue(UiState.Error(error))
+                postError(viewModel.myApplication.getString(R.string.error_network))
             }
+        }
+
+        private fun postError(message: String) {
+            viewModel.state.postValue(UiState.Error(ErrorMessage(message, false)))
         }
     }
 }
